An eatery's opening status only looks at the first operating-time entry. Places that open in several shifts, such as a lunch shift and a dinner shift, show as closed during every shift after the first. The status is also tied to the real clock, so it can't be checked for a chosen time. We want the status to account for every shift and to be checkable for any given time of day. The screens also need to find which shift covers a given time and which shift opens next, so they can show closing and opening hours.

Today `isOpening` returns false when `operatingTime` is null or empty. Otherwise it takes `operatingTime.get(0)` and ignores every other entry. It builds a `SimpleDateFormat` with "hh:mm a" and `Locale.US`. It formats `new Date()` and parses it back, so the current moment falls on the same base day as the parsed start and finish. It then compares times of day. Equal start and finish mean open all day. A finish after the start is a same-day window with exclusive bounds. A finish before the start is a window that runs past midnight. A `ParseException` prints the stack trace and returns true.

The model stores a `List<EateryOperatingTimeModel>`, which suggests an eatery can have more than one entry. Only the first entry ever counts, and that is the gap. Take an eatery with 10:00 AM to 02:00 PM and 05:00 PM to 10:00 PM. At 07:00 PM the current code reads only the first entry. 07:00 PM is after 10:00 AM but not before 02:00 PM, so the same-day branch yields false. The eatery shows as closed in the middle of its dinner service.

The method also calls `new Date()` inside itself. A test, or a screen asking "will it be open at 8 PM", has no way to supply a time. The comparison logic is also locked inside `isOpening`. Any feature that wants the covering shift or the next shift would have to copy the parse-and-compare code.

I want one place that decides whether a single entry covers a time of day. I lift the three-way comparison into a private static helper. It takes the format, the entry and an already-normalised time of day, and it throws `ParseException` rather than catching it. The branches stay exactly as they are: equal start and finish always cover, and a same-day window needs strictly after start and strictly before finish. An overnight window needs after start or before finish. The comments that explain the exclusive boundary and the overnight case move to that helper with their examples, because that is where the logic now lives. A second small helper reduces a moment to its time of day with the same format-then-parse step. A third builds the formatter from a pattern constant, still with `Locale.US`, so the AM/PM note sits on the constant.

`isOpening` becomes a call to a new public `isOpeningAt(Date time)` with `new Date()`. That keeps its signature and its meaning for existing callers. `isOpeningAt` keeps the empty-list rule and returns false. It then walks every entry and returns true as soon as one covers the time. It returns false only after all entries have been checked.

The parse-failure rule needs a deliberate choice. The current method treats an unparseable first entry as open. For a list with one entry I must keep that, or the result changes for data that exists today. I apply the same rule to each entry in turn. An entry whose start or finish fails to parse prints the stack trace and makes `isOpeningAt` return true. For one-entry lists this is identical to the present behaviour. For longer lists the result is true if any entry is open or broken, which matches the current lean toward showing the eatery as open when the data is bad. The reduction of the given moment itself cannot realistically fail, since it parses the formatter's own output, but I give it the same catch-and-return-true treatment so the method never throws a checked exception.

Take the example again with the new lines. At 07:00 PM the first entry does not cover. The loop moves on, and 07:00 PM is after 05:00 PM and before 10:00 PM, so the result is true. At 03:00 PM neither entry covers and the result is false, as it should be between shifts. With a single entry of 10:00 PM to 02:00 AM, 01:00 AM still gives true through the overnight branch, and 03:00 AM still gives false. Those are the same answers the present lines give.

For the screens I add two lookups, both taking a `Date` for testability. `getOperatingTimeAt(Date time)` returns the first entry in list order that covers that time of day, or null. It differs from `isOpeningAt` on purpose: an entry that fails to parse is skipped after printing the stack trace, not treated as covering. Returning a broken entry as "the current shift" would only push the parse failure onto the caller. I document that difference where the method is defined.

`getNextOperatingTime(Date time)` returns the entry whose start comes soonest after the given time of day, wrapping past midnight. For each entry it parses only the start and subtracts the normalised time. Both values lie on the same base day, so the difference lies strictly between minus one day and plus one day. A difference of zero or less gets one day added, which puts every wait in the range above zero up to one full day. A start exactly equal to the time counts as a full day away. That is consistent with the exclusive lower bound in the coverage check: at exactly 05:00 PM the dinner shift is not yet open, and its next opening is not "now". The smallest wait wins, with a strict less-than so earlier entries win ties.

For the dinner example at 03:00 PM, the 10:00 AM start is five hours behind, so its wait becomes nineteen hours. The 05:00 PM start is two hours ahead, so the second entry is returned. Entries whose start fails to parse are skipped. A null list or a list with no parseable start gives null.

I considered adding a day of the week to the check. Nothing in this class shows what else `EateryOperatingTimeModel` carries beyond `getStart` and `getFinish`. Guessing at more fields would be unfounded, so the feature stays within times of day. I also keep a fresh `SimpleDateFormat` per call, as today, rather than a shared static one, because that class is not thread-safe. The pattern string and a milliseconds-per-day value become static constants. They are static, so probably nothing that serialises these models by instance fields will pick them up. That should still be checked against how `BaseModel` subclasses are parsed.

Null entries inside the list, or a null start, still fail with the same kind of runtime exception the current code would raise on the first entry. I leave that alone because it is not part of this task. The class header comment says `isOpening` compares with the first entry, which becomes false, so it gets rewritten. The `operatingTime` field gains a short note that each entry is a shift and that all of them take part.

Tests should pin down the cases that matter. A two-shift eatery must be open during the second shift and closed between shifts. A single overnight entry must still cover 11:00 PM and 01:00 AM but not 03:00 AM. Exactly 09:00 AM for 09:00 AM to 05:00 PM must stay closed. An unparseable entry after a closed one must make `isOpeningAt` true, while `getOperatingTimeAt` skips it. `getNextOperatingTime` must wrap past midnight and treat an equal start as a day away. An empty list must give false and null.

@@ -1,8 +1,9 @@
 /*
  * Mutable eatery record with a getter and setter per stored field, plus three derived values.
  * getLatLng builds a map coordinate from the float latitude and longitude, and getReviewCount
- * subtracts the buyable count from the comment count. isOpening compares the current time of day
- * with the first operating-time entry.
+ * subtracts the buyable count from the comment count. isOpening checks the current time of day
+ * against every operating-time entry, and the entry covering a given time of day or starting next
+ * after it can be looked up.
  */
 package lozi.core.model;
 
@@ -19,6 +20,13 @@
 import lozi.ship.model.eatery.EateryAddressModel;
 
 public class EateryModel extends BaseModel {
+
+    /**
+     * Pattern of the start and finish strings in each operating-time entry. Locale.US fixes the
+     * AM/PM markers to English regardless of device locale, and the strings must use them to parse.
+     */
+    private static final String OPERATING_TIME_PATTERN = "hh:mm a";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String avatar;
     private EateryAddressModel address;
@@ -29,6 +37,10 @@
     private String name;
     private String slug;
     private float rating;
+    /**
+     * One entry per shift of the day, each with a start and a finish in the "hh:mm a" pattern.
+     * Every entry takes part in the opening checks, not only the first.
+     */
     private List<EateryOperatingTimeModel> operatingTime;
     private String phoneNumber;
     /**
@@ -103,8 +115,76 @@
         return name;
     }
 
+    /**
+     * Returns the operating-time entry whose start comes soonest after the time of day of the
+     * given moment, wrapping past midnight, or null when no entry has a start that parses. A start
+     * equal to that time of day counts as a full day away, matching the exclusive boundary used by
+     * isOpeningAt. Entries whose start fails to parse are skipped after printing the stack trace,
+     * and among equal starts the earliest entry in the list wins.
+     */
+    public EateryOperatingTimeModel getNextOperatingTime(Date time) {
+        if (operatingTime == null) {
+            return null;
+        }
+        DateFormat dateFormat = newOperatingTimeFormat();
+        Date timeOfDay;
+        try {
+            timeOfDay = toTimeOfDay(dateFormat, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        EateryOperatingTimeModel next = null;
+        long shortestWait = Long.MAX_VALUE;
+        for (EateryOperatingTimeModel operatingModel : operatingTime) {
+            try {
+                Date startTime = dateFormat.parse(operatingModel.getStart());
+                long wait = startTime.getTime() - timeOfDay.getTime();
+                if (wait <= 0) {
+                    wait += MILLIS_PER_DAY;
+                }
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    next = operatingModel;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return next;
+    }
+
     public List<EateryOperatingTimeModel> getOperatingTime() {
         return operatingTime;
+    }
+
+    /**
+     * Returns the first operating-time entry that covers the time of day of the given moment, or
+     * null when none does. Entries whose start or finish fails to parse are skipped after printing
+     * the stack trace, so unlike in isOpeningAt they never count as covering.
+     */
+    public EateryOperatingTimeModel getOperatingTimeAt(Date time) {
+        if (operatingTime == null) {
+            return null;
+        }
+        DateFormat dateFormat = newOperatingTimeFormat();
+        Date timeOfDay;
+        try {
+            timeOfDay = toTimeOfDay(dateFormat, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (EateryOperatingTimeModel operatingModel : operatingTime) {
+            try {
+                if (covers(dateFormat, operatingModel, timeOfDay)) {
+                    return operatingModel;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public String getPhoneNumber() {
@@ -149,48 +229,43 @@
     }
 
     /**
-     * Returns false when there is no operating time, and it reads only the first entry of the
-     * list. Equal start and finish count as open at all times, and a parse failure prints the
-     * stack trace and also returns true.
+     * Tells whether any operating-time entry covers the current time of day. See isOpeningAt for
+     * how the entries are read.
      */
     public boolean isOpening() {
+        return isOpeningAt(new Date());
+    }
+
+    /**
+     * Tells whether the eatery is open at the time of day of the given moment; its date is
+     * ignored. Returns false when there is no operating time. Every entry is checked, so a lunch
+     * shift and a dinner shift both count, and the result is true as soon as one entry covers the
+     * time. An entry whose start or finish fails to parse prints the stack trace and also makes
+     * the result true.
+     */
+    public boolean isOpeningAt(Date time) {
         if (operatingTime == null || operatingTime.size() == 0) {
             return false;
-        } else {
+        }
+        DateFormat dateFormat = newOperatingTimeFormat();
+        Date timeOfDay;
+        try {
+            timeOfDay = toTimeOfDay(dateFormat, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        for (EateryOperatingTimeModel operatingModel : operatingTime) {
             try {
-                EateryOperatingTimeModel operatingModel = operatingTime.get(0);
-                // Locale.US fixes the AM/PM markers to English regardless of device locale, and
-                // the start and finish strings must use them to parse.
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                // Formatting now and parsing it back drops the date, so now, start and finish all
-                // fall on the same base day and only times of day are compared.
-                Date now = dateFormat.parse(dateFormat.format(new Date()));
-                Date startTime = dateFormat.parse(operatingModel.getStart());
-                Date endTime = dateFormat.parse(operatingModel.getFinish());
-                if (startTime.equals(endTime)) {
+                if (covers(dateFormat, operatingModel, timeOfDay)) {
                     return true;
-                } else if ((endTime.after(startTime))) {
-                    // Boundaries are exclusive: with 09:00 AM to 05:00 PM, a now of exactly 09:00
-                    // AM is not after start, so the method returns false.
-                    if (now.after(startTime) && now.before(endTime)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // A finish before start means the window runs past midnight. For 10:00 PM to
-                    // 02:00 AM, 11:00 PM is after start and 01:00 AM is before finish, so both
-                    // count as open, while 03:00 AM is neither.
-                    if (now.after(startTime) || now.before(endTime)) {
-                        return true;
-                    }
-                    return false;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 return true;
             }
         }
+        return false;
     }
 
     public void setAddress(EateryAddressModel address) {
@@ -272,4 +347,36 @@
     public void setSuperCategory(int superCategory) {
         this.superCategory = superCategory;
     }
+
+    private static DateFormat newOperatingTimeFormat() {
+        return new SimpleDateFormat(OPERATING_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Formatting a moment and parsing it back drops the date, so the result falls on the same
+     * base day as every parsed start and finish and only times of day are compared.
+     */
+    private static Date toTimeOfDay(DateFormat dateFormat, Date time) throws ParseException {
+        return dateFormat.parse(dateFormat.format(time));
+    }
+
+    /**
+     * Tells whether one entry covers a time of day. Equal start and finish count as open at all
+     * times. Boundaries are exclusive: with 09:00 AM to 05:00 PM, exactly 09:00 AM is not after
+     * start, so it is not covered. A finish before start means the window runs past midnight: for
+     * 10:00 PM to 02:00 AM, 11:00 PM is after start and 01:00 AM is before finish, so both are
+     * covered, while 03:00 AM is neither.
+     */
+    private static boolean covers(DateFormat dateFormat, EateryOperatingTimeModel operatingModel,
+                                  Date timeOfDay) throws ParseException {
+        Date startTime = dateFormat.parse(operatingModel.getStart());
+        Date endTime = dateFormat.parse(operatingModel.getFinish());
+        if (startTime.equals(endTime)) {
+            return true;
+        } else if (endTime.after(startTime)) {
+            return timeOfDay.after(startTime) && timeOfDay.before(endTime);
+        } else {
+            return timeOfDay.after(startTime) || timeOfDay.before(endTime);
+        }
+    }
 }
